When an article is handed to another screen, its whole nested comment list goes with it, replies included. The detail screen requests comments page by page anyway, so this mostly fills a size-limited transaction. Let the sender cap how many comments an article carries in a parcel, including none at all. The receiver must be able to tell how many were left out, and to clear that count once it has the real list. The sender's own article must keep all its comments. Without a cap, every comment still travels as today.

The end of writeToParcel passes commentVoList to writeTypedList without any condition. Each CommentItemBean then writes its own fields and its replies, so the cost of sending one article grows with the whole discussion beneath it. The sender has no say in this: either it sends everything, or it empties the list on the object it is still displaying.

That cost matters because parcels between activities go through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress for the process. An article with a long discussion can use up a good part of that, and a page of articles parcelled together multiplies it. I know that the detail screen asks for comments by article id, page number and page size, so what arrives inside the parcel is probably of little use there beyond a first glimpse.

What I want is an upper bound that the sender chooses per article. A plain yes or no for comments would be smaller, but a number covers both cases: zero drops them all, and a small number lets the next screen show a few comments while it loads the rest. A negative value means no bound, and a named constant of -1 is the default, so an article nobody configures still sends its entire list.

The obvious alternative is for the caller to cut commentVoList before it starts the next screen. That is wrong for a list screen that goes on using the same instance, because its comments would be gone when the user comes back. Doing the selection inside writeToParcel avoids this. There I take a subList of the first comments, which is only a view, and hand that to writeTypedList; the field itself is never reassigned or shortened.

Cutting silently would create a new problem: the receiver could not tell an article with three comments from one with ten that was cut to three. So the number left out has to travel too. I considered having the receiver compare the list size with commentNum, but that is probably the server's total, and the server may well send fewer comments than it counts. A count kept by the parcel code itself says exactly what the parcel code dropped and depends on nothing else.

The position of this count is the delicate part, since a Parcel has no field names and the constructor must read in the order writeToParcel writes. I put the int right after status and before the list on both sides. The comment list then remains the last item, and the existing remark about it being written last stays true. Every article parcel becomes one int longer, even without a bound. Other beans that read a list of articles through ArticleInfoBean.CREATOR need nothing, because both halves of the format live in this class.

Take an article whose commentVoList holds ten comments. Today the writer emits status and then all ten, and the constructor rebuilds ten. With a bound of three, the writer emits status, then 7, then the first three comments; the receiver ends up with a list of three and an omitted count of 7, while the sender still holds ten. With no bound set, the writer emits 0 and all ten, so the receiver's list is the same as it is today.

A second example is an article that is parcelled again. The receiver above holds three comments and a count of 7. If it is parcelled onward with no bound, the starting value is its own 7 and nothing is added, so the next screen also reads 7 and three comments. If it sets a bound of zero first, the three remaining comments are added and the next screen reads 10 with an empty list. Starting from zero each time would lose the earlier omission, which is why the sum begins with the count already held.

The bound itself should not travel. It is a decision about one hand-over, and a receiver that loads the full discussion and is then parcelled for its own saved state would otherwise lose comments it never chose to drop. The constructor therefore leaves the bound at its default. For the same situation the receiver needs a way to put in a freshly loaded list and reset the count together, since assigning the public field alone would leave a stale 7 behind. A small method that does both covers that, and direct assignment keeps working for code that does not care about the count.

Null needs a little thought because the constructor's comment promises that a null list comes back as null. The bound only applies when the list is non-null and longer than the bound, so a null list is still passed to writeTypedList as null with nothing added to the count. A bound of zero on a non-empty list gives an empty list, not null, which keeps "had comments, none sent" apart from "never had a list". A list exactly as long as the bound is sent whole.

The two new fields are bookkeeping, not part of the response. The class is probably filled by a JSON mapper that works on fields, so I mark both transient to keep them from being looked for in a response or sent back in a request. Because the bound gets its default in a field initializer, both the empty constructor and the Parcel constructor start from it.

A test should write an article to a Parcel, rewind it and read it back through CREATOR. With ten comments it should check no bound, a bound of three, zero, and ten, looking at the list size, the order of the kept comments and the omitted count each time, and at the source list still having ten. It should also cover a null list with a bound set, the second hand-over that turns 7 into 10, and the reset after a full list is put in. Writing an int after the article and reading it back would catch any misalignment between the two methods.

@@ -5,6 +5,10 @@
  * so a new field must go at the same position in both methods. Nested comments are written with
  * writeTypedList and rebuilt through CommentItemBean.CREATOR, which in turn rebuilds each
  * comment's replies.
+ *
+ * The sender can limit how many comments go into a parcel. The number left out is written just
+ * before the comment list, so the receiver can tell a shortened list from a complete one. The
+ * limit itself is not written.
  */
 package com.garvolin.connect.bean.responseBean;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleInfoBean implements Parcelable {
 
@@ -40,6 +45,16 @@
     public int richText;
     public int status;
     public ArrayList<CommentItemBean> commentVoList;
+
+    /**
+     * Limit for {@link #setParcelledCommentLimit(int)} that sends every comment; the default.
+     */
+    public static final int ALL_COMMENTS = -1;
+
+    // Bookkeeping for parcels, not part of the response: transient keeps both out of field-based
+    // JSON mapping.
+    private transient int parcelledCommentLimit = ALL_COMMENTS;
+    private transient int omittedCommentCount;
 
 
     public ArticleInfoBean() {
@@ -75,9 +90,41 @@
         myself = in.readInt();
         richText = in.readInt();
         status = in.readInt();
+        // How many comments the sender left out of the list that follows. The sender's limit is not
+        // in the parcel, so this instance starts without one.
+        omittedCommentCount = in.readInt();
         // Rebuilds the comments through CommentItemBean.CREATOR. A null list written by
         // writeTypedList comes back as null, not as an empty list.
         commentVoList = in.createTypedArrayList(CommentItemBean.CREATOR);
+    }
+
+
+    /**
+     * Limits how many comments are written when this article is parcelled. The first comments are
+     * kept, and commentVoList of this instance is not changed.
+     *
+     * @param limit the largest number of comments to send, 0 for none; {@link #ALL_COMMENTS} or
+     *              any other negative value sends all of them
+     */
+    public void setParcelledCommentLimit(int limit) {
+        parcelledCommentLimit = limit;
+    }
+
+    /**
+     * Number of comments that were left out of commentVoList on the way to this instance. It is 0
+     * for an article that was not unparcelled or that arrived with all its comments.
+     */
+    public int getOmittedCommentCount() {
+        return omittedCommentCount;
+    }
+
+    /**
+     * Puts a freshly loaded list in place of a shortened one and resets the omitted count. Assigning
+     * commentVoList directly leaves that count as it was.
+     */
+    public void replaceComments(ArrayList<CommentItemBean> comments) {
+        commentVoList = comments;
+        omittedCommentCount = 0;
     }
 
 
@@ -124,9 +171,19 @@
         dest.writeInt(myself);
         dest.writeInt(richText);
         dest.writeInt(status);
+        // Comments that were already missing when this instance arrived still count as omitted.
+        int omitted = omittedCommentCount;
+        List<CommentItemBean> parcelledComments = commentVoList;
+        if (commentVoList != null && parcelledCommentLimit >= 0
+                && commentVoList.size() > parcelledCommentLimit) {
+            omitted += commentVoList.size() - parcelledCommentLimit;
+            // Only a view of the first comments; the list held by this instance stays whole.
+            parcelledComments = commentVoList.subList(0, parcelledCommentLimit);
+        }
+        dest.writeInt(omitted);
         // Written last to match the read order. Each CommentItemBean then writes its own fields
         // and its replies.
-        dest.writeTypedList(commentVoList);
+        dest.writeTypedList(parcelledComments);
     }
 
 }
